When `zoomLevel` is 0 or negative, the page table's layout math breaks. `zoomLevel` is a public short, so nothing stops such a value.

- A zoom of 0 makes the unit conversions throw a divide-by-zero, and the page's visibility test then fails.
- A zoom of 0 also shrinks every scaled size to 0 and decoded images to one pixel.
- A negative zoom mirrors coordinates and sizes.
- Both values make the table look "zoomed out", so collapsed mode can be toggled on.

A zoom that is not positive should act as 1.0x everywhere in this class. Valid zooms must keep giving today's results.

All of the table's coordinate math reads the public short `zoomLevel`, an 8.8 fixed-point factor where 256 means 1.0x. `toScreenX`, `toUnitX` and `toUnitY` divide by it. `scaleDown`, `scaleFromBase`, `scaleWidth`, `scaleHeight` and `scaleDepth` multiply by it and shift right by 8. `canScale` and `toggleMode` compare it against 256 to decide whether the page counts as zoomed out.

Nothing keeps the field positive. The comment on `toScreenX` already admits that "Zero zoom divides by zero". Because the field is public, that is not a case I can rule out from inside the class.

The consequences reach callers directly. The browser page computes a height with `t.toUnitY(t.cellH)` whenever the table is not expanded. With a zoom of 0 that throws `ArithmeticException` out of the painting path.

The visibility test also compares against `t.scaleDown(t.baseY)`. With zoom 0 that is always 0, so the scroll offset is silently ignored.

A negative zoom is worse in a quieter way. Take `zoomLevel` = -128: `toUnitX(100)` gives 25600 / -128 = -200, and `scaleDown(200)` gives -25600 >> 8 = -100. Coordinates end up mirrored rather than failing visibly.

The flags are affected too. `canScale` tests `zoomLevel < 256`, so 0 and every negative value count as "below 1.0x" and can enable scaling. `toggleMode` has the same test, so it can flip collapsed mode on. Collapsed mode makes `needsRedraw` true.

That in turn sends `loadImage` down its scaling branch. There `scaleDepth` and `scaleHeight` return 0 for a zero zoom, the clamp lifts each side to 1, and every image is rendered as a single pixel.

I need to decide what a non-positive zoom should mean. Clamping it to the smallest positive value, 1, keeps the formulas defined. But it turns every conversion into a 256x magnification and every scaled size into almost nothing, which is just a different broken layout.

Rejecting the value is not possible either, since callers assign the field directly. Reading it as 1.0x is the only choice that produces a sane page. It also matches what `reset` restores and what the field is initialised to, so it is the table's own notion of "no zoom".

The obvious implementation, touching only the three dividing methods, would fix the exception but leave the rest inconsistent. A zero zoom would then convert screen units as 1.0x but still scale sizes to 0 and still count as zoomed out. That mismatch between converting and scaling is exactly what breaks the visibility arithmetic.

So I will add one private helper that returns `zoomLevel` when it is positive and 256 otherwise. Every place in the class that reads the zoom for arithmetic or for the below-1.0x decision will use it.

The field itself stays untouched. Anything outside that reads or writes `zoomLevel` sees the same value as today, and `reset` still restores 256. Making the helper private means no new public name appears.

The methods that change are the three conversions, the five scaling helpers, and the comparisons in `canScale` and `toggleMode`. `shouldSwitch` goes through `canScale` and needs no change of its own. `loadImage` reaches the zoom only through `scaleDepth` and `scaleHeight`, so it is covered automatically.

Several comments become false and need fixing:
- the comment in `loadImage` that speaks of "the same zoomLevel arithmetic";
- the "Zero zoom divides by zero" remark;
- the javadoc of `canScale`, which says zoomLevel is below 1.0x;
- the field's own javadoc, which should say how values of 0 or below are read.

The overflow remark in `scaleDown` stays true and stays.

Here are the results with a zero zoom, before and after.
- `toUnitY(cellH)`: throws today; afterwards it is (cellH << 8) / 256 = cellH, so a collapsed table reports its plain cell height.
- `scaleDown(200)`: gives 0 today; afterwards (200 * 256) >> 8 = 200.
- `canScale()`: with state bit 4 set and a wide view it is true today; afterwards it is false because 256 is not below 256.
- `toggleMode()`: does nothing instead of entering collapsed mode.

For a negative zoom of -128, `toUnitX(100)` becomes 100 instead of -200. `scaleFromBase(v)` becomes `baseline + (v - baseline)`, which is v.

Valid zooms must not move. With `zoomLevel` = 128, the helper returns 128, so `toScreenX(10)` is still `baseline + 20`, `scaleDown(200)` is still 100, and `canScale` still depends on state bit 4 and the width test. Zooms above 256 pass through unchanged as well, since only values at or below 0 are replaced.

There is one remaining subtlety. If a table entered collapsed mode earlier and the zoom later becomes non-positive, `needsRedraw` stays true. `loadImage` still calls the scaler, but now with the decoded width and height unchanged, so images keep their size rather than collapsing to a pixel.

`toggleMode` will no longer flip in that state. That is consistent with the page acting as 1.0x. The mode clears on the next `reset`, which zeroes `cacheFlags`.

Tests should pin these cases:
- With zoom 0, `toUnitX`, `toUnitY` and `toScreenX` return the unscaled values and do not throw.
- With zoom 0 and with -128, `scaleDown`, `scaleFromBase`, `scaleWidth`, `scaleHeight` and `scaleDepth` return their input.
- `canScale` is false and `toggleMode` leaves `cacheFlags` and `dirAdjust` unchanged for a non-positive zoom.
- The existing results for 128 and 256 stay the same, including the 0.5x examples quoted in the comments.

@@ -192,7 +192,11 @@
 
     public int scale = 0;
 
-    /** Zoom factor, 256 = 1.0x */
+    /**
+     * Zoom factor, 256 = 1.0x. A value of 0 or below is not a usable scale; the layout math in
+     * this class reads it as 1.0x rather than dividing by it, collapsing every size to 0 or
+     * mirroring coordinates.
+     */
     public short zoomLevel = 256;
     public byte dirAdjust = 0;
     public byte dirDefault = 1;
@@ -617,8 +621,10 @@
                         // Scaling happens only in collapsed mode or while a direction change is
                         // pending. Each side is clamped to at least 1 pixel.
                         if (created != null && this.needsRedraw()) {
-                            // scaleDepth and scaleHeight use the same zoomLevel arithmetic, so the
-                            // swapped names do not change the result.
+                            // scaleDepth and scaleHeight use the same effective zoom arithmetic, so
+                            // the swapped names do not change the result. A zoomLevel of 0 or
+                            // below counts as 1.0x there, so the decoded size is kept instead of
+                            // being shrunk to 1 pixel.
                             int scaledH = this.scaleDepth(created.getHeight());
                             int scaledW = this.scaleHeight(created.getWidth());
                             scaledH = java.lang.Math.max(scaledH, 1);
@@ -705,11 +711,14 @@
         if (h > 0) this.viewHeight = h;
     }
 
-    /** True when state bit 4 is set, zoomLevel is below 1.0x and the view width exceeds twice the cell width. */
+    /**
+     * True when state bit 4 is set, the effective zoom is below 1.0x and the view width exceeds
+     * twice the cell width. A zoomLevel of 0 or below counts as 1.0x, so it never allows scaling.
+     */
     public final boolean canScale() {
         // Halving check: the view must be more than twice the cell width, e.g. cellW 100 needs
         // viewWidth above 200.
-        return StringUtil.hasFlag(this.state, 4) && zoomLevel < 256 && this.viewWidth > (this.cellW << 1);
+        return StringUtil.hasFlag(this.state, 4) && effectiveZoom() < 256 && this.viewWidth > (this.cellW << 1);
     }
 
     /** True when the view width exceeds the cell width. */
@@ -727,9 +736,12 @@
         return StringUtil.hasFlag(this.cacheFlags, 4) || this.dirAdjust != 0;
     }
 
-    /** Toggle between collapsed and expanded display modes. */
+    /**
+     * Toggle between collapsed and expanded display modes. Only an effective zoom below 1.0x can
+     * toggle; a zoomLevel of 0 or below counts as 1.0x and leaves the mode as it is.
+     */
     public final void toggleMode() {
-        if (zoomLevel < 256) {
+        if (effectiveZoom() < 256) {
             // The adjustment is +1 when leaving collapsed mode and -1 when entering it, read
             // before bit 4 is flipped.
             dirAdjust = (byte)(StringUtil.hasFlag(cacheFlags, 4) ? 1 : -1);
@@ -747,44 +759,57 @@
     // Layout — toScreenX / toUnitX / toUnitY
     // ======================================================================
 
-    /** Convert unit X coordinate to screen X: baseline + (unitX << 8) / zoomLevel. */
+    /**
+     * Zoom factor used by every conversion and scaling helper below, 256 = 1.0x. zoomLevel is a
+     * public short, so it can hold 0 or a negative value; neither is a meaningful scale. 0 would
+     * make the unit conversions divide by zero and every scaled size 0, and a negative value would
+     * mirror coordinates and sizes. Both are read as 1.0x here; positive values pass through.
+     */
+    private int effectiveZoom() {
+        return zoomLevel > 0 ? zoomLevel : 256;
+    }
+
+    /** Convert unit X coordinate to screen X: baseline + (unitX << 8) / zoom. */
     public final int toScreenX(int unitX) {
-        // zoomLevel is 8.8 fixed point. At 128 (0.5x), unit 10 maps to baseline+20. Zero zoom
-        // divides by zero.
-        return this.baseline + (unitX << 8) / zoomLevel;
-    }
-
-    /** Convert screen X to unit X: (screenX << 8) / zoomLevel. */
+        // The zoom is 8.8 fixed point. At 128 (0.5x), unit 10 maps to baseline+20. A zoomLevel
+        // of 0 or below converts as 1.0x, so unit 10 maps to baseline+10.
+        return this.baseline + (unitX << 8) / effectiveZoom();
+    }
+
+    /** Convert screen X to unit X: (screenX << 8) / zoom; a non-positive zoomLevel counts as 1.0x. */
     public final int toUnitX(int screenX) {
-        return (screenX << 8) / zoomLevel;
-    }
-
-    /** Convert screen Y to unit Y: (screenY << 8) / zoomLevel (same formula as toUnitX). */
+        return (screenX << 8) / effectiveZoom();
+    }
+
+    /** Convert screen Y to unit Y: (screenY << 8) / zoom (same formula as toUnitX). */
     public final int toUnitY(int screenY) {
-        return (screenY << 8) / zoomLevel;
+        return (screenY << 8) / effectiveZoom();
     }
 
     // ======================================================================
     // Layout — scaleDown / scaleFromBase
     // ======================================================================
 
-    /** Scale a raw value by the current zoom: value * zoomLevel >> 8. */
+    /**
+     * Scale a raw value by the current zoom: value * zoom >> 8. A zoomLevel of 0 or below scales
+     * as 1.0x instead of collapsing the value to 0 or flipping its sign.
+     */
     public final int scaleDown(int value) {
         // At zoomLevel 128, 200 becomes 100. Large values can overflow int before the shift.
-        return (value * zoomLevel) >> 8;
-    }
-
-    /** Scale a value from the base point: baseline + (value - baseline) * zoomLevel >> 8. */
+        return (value * effectiveZoom()) >> 8;
+    }
+
+    /** Scale a value from the base point: baseline + (value - baseline) * zoom >> 8 (see scaleDown). */
     public final int scaleFromBase(int value) {
-        return this.baseline + (((value - this.baseline) * zoomLevel) >> 8);
-    }
-
-    /** Scale width by current zoom level. */
-    public final int scaleWidth(int w) { return (w * zoomLevel) >> 8; }
-    /** Scale height by current zoom level. */
-    public final int scaleHeight(int h) { return (h * zoomLevel) >> 8; }
+        return this.baseline + (((value - this.baseline) * effectiveZoom()) >> 8);
+    }
+
+    /** Scale width by current zoom level; a non-positive zoomLevel scales as 1.0x. */
+    public final int scaleWidth(int w) { return (w * effectiveZoom()) >> 8; }
+    /** Scale height by current zoom level; a non-positive zoomLevel scales as 1.0x. */
+    public final int scaleHeight(int h) { return (h * effectiveZoom()) >> 8; }
     /** Scale depth by current zoom level (same math). */
-    public final int scaleDepth(int d) { return (d * zoomLevel) >> 8; }
+    public final int scaleDepth(int d) { return (d * effectiveZoom()) >> 8; }
 
     /** True when auto fit is on, modeA is 0..2 and the scaling state allows a switch. */
     public final boolean shouldSwitch() {
